The assigned-to column builds its text cells the same way in four places: make an empty-labelled text component, set its value, then use it. The versioned branch also creates a component array that is never used. Anyone changing how these cells are built has to find and update every copy. I want one place that builds a text cell, and the unused array dropped. What the column shows must not change: the master identity for versioned assignables, and role A, then an indented role B with the occurrence name in parentheses for links and occurrences.

The column has two rendering paths. For a versioned assignable, getDataValue computes the identity string, creates a TextDisplayComponent with an empty label, calls setValue with the identity and returns that component. Anything else goes to getIdentityGUIComponent. It builds a GUIComponentArray from a role A text component, a line break, three non-breaking spaces and a role B text component. For an occurrence it adds another non-breaking space and a text component holding the occurrence name in parentheses. All four text components are built the same way: a local variable, the constructor with "", then setValue.

This repetition is the awkward part. Each role display takes three lines: the identity string, the component and the setValue call. Only one of those lines says anything specific. The other two are ceremony that hides the shape of the cell, which is really "A, break, indent, B, optional (name)". getDataValue also creates a GUIComponentArray called outputValue and never uses it. It looks as though the versioned branch was meant to fill it, so a reader could easily misread the code. Removing it changes nothing, because value is the only thing returned.

My plan is one small private helper, createTextComponent, that takes the string, makes the empty-labelled TextDisplayComponent, sets the value and returns it. All four call sites then become single expressions. In getDataValue the versioned branch reduces to assigning value from createTextComponent(getIdentity(objectRef)). The role A and role B displays each take one line. The reference designator component is built directly inside the addGUIComponent call. The helper declares throws WTException. Every caller already runs inside a method that declares it, so whatever setValue may throw keeps propagating the way it does now.

I looked at other simplifications the code suggests and left them alone. getBinaryLink has two branches that cast to BinaryLink the same way, for GenericizableLink and for ObjectToObjectLink, with the PartUsesOccurrence branch between them. I could merge them only by moving the occurrence check before or after both, and that changes which branch wins for an object that matches more than one type. That would be a behaviour change, not a tidy-up. The Versioned check appears both in getDataValue and in getIdentity. They do different jobs, though: one picks between a single cell and a link cell, the other picks master versus object identity. Folding them together would mix those jobs. A helper that only builds text components is the piece that is purely repeated.

The order of observable work has to stay the same. Today role A's identity is resolved before role B's, and both before anything is added to the array. In the new lines the role A component is still built first and the role B component second, and only then does roleADisplay go into the array. The occurrence name is still computed after role B is added. Its component is now created just before it is added rather than just before the preceding non-breaking space. Creating a component has no effect on the array, so the resulting sequence is unchanged.

Take an occurrence named R1 whose link joins parent P to child C. Today the cell is P's text, BR, three NBSP, C's text, NBSP and "(R1)". The new lines yield exactly the same eight components in the same order, each text component still carrying an empty label and the set value. For a versioned part whose master displays as "Bracket", today's value is a single TextDisplayComponent with value "Bracket", and that is what the helper returns as well. An unhandled type still gets an empty GUIComponentArray, and rows missing from the map still get null, because neither path goes near the helper.

Nothing outside this class needs to change. The helper is private, and getIdentity, getDataValue and setModelData keep their signatures and behaviour. The GUIComponentArray import is still needed by getIdentityGUIComponent. I update the comments near the changed lines only where they would become wrong, and here none do. The remark about versioned assignables getting a single text component is still accurate.

A test should pin the rendered output, not the structure. For a versioned assignable it should check that the value is one text component holding the master's display identity. For a plain link it should check the six-component sequence. For a PartUsesOccurrence it should check the eight-component sequence ending in the parenthesised name. It should also confirm that a datum absent from the map yields null. Those cases cover every call site of the new helper.

@@ -55,7 +55,6 @@
 		Object value = null;
 
 		if (expressionAssignableMap.containsKey(datum)) {
-			GUIComponentArray outputValue = new GUIComponentArray();
 			Persistable objectRef = expressionAssignableMap.getPersistable((Persistable)datum);
 
 			// Versioned assignables get a single text component. Anything else goes through the
@@ -63,10 +62,7 @@
 			if (objectRef instanceof Versioned) {
 				logger.debug("assigned to a part");
 				
-				String identity = getIdentity(objectRef);
-				TextDisplayComponent text = new TextDisplayComponent("");
-				text.setValue(identity);
-				value = text;
+				value = createTextComponent(getIdentity(objectRef));
 			} else {
 			    value = getIdentityGUIComponent(objectRef);
 			}
@@ -99,13 +95,8 @@
 			return gca;
 		}
 
-		String displayA = getIdentity(bomLink.getRoleAObject());
-		TextDisplayComponent roleADisplay = new TextDisplayComponent("");
-		roleADisplay.setValue(displayA);
-
-		String displayB = getIdentity(bomLink.getRoleBObject());
-		TextDisplayComponent roleBDisplay = new TextDisplayComponent("");
-		roleBDisplay.setValue(displayB);
+		TextDisplayComponent roleADisplay = createTextComponent(getIdentity(bomLink.getRoleAObject()));
+		TextDisplayComponent roleBDisplay = createTextComponent(getIdentity(bomLink.getRoleBObject()));
 
 		gca.addGUIComponent(roleADisplay);
 
@@ -122,14 +113,21 @@
 		// Only an occurrence yields a name here. For an occurrence named R1, the line ends with a
 		// space and "(R1)".
 		if(refDes != null) {
-			TextDisplayComponent refDesDisplay = new TextDisplayComponent("");
-			refDesDisplay.setValue("(" + refDes + ")");
-
 			gca.addGUIComponent(TextDisplayComponent.NBSP);
-			gca.addGUIComponent(refDesDisplay);
+			gca.addGUIComponent(createTextComponent("(" + refDes + ")"));
 		}
 
 		return gca;
+	}
+
+	/*
+	 * Builds a text component with an empty label showing the given value. Every text part
+	 * of this column's cells is created this way.
+	 */
+	private TextDisplayComponent createTextComponent(String value) throws WTException {
+		TextDisplayComponent text = new TextDisplayComponent("");
+		text.setValue(value);
+		return text;
 	}
 
 	private String getReferenceDesignator(Persistable objectRef) {
